The category enum says each constant must pass the CategoryType of the same name. Nothing checks this. If a constant is copied and only partly edited, for example a new category that still carries CategoryType.Home, it loads without complaint. Screens then quietly send that entry to the wrong place.

A resource id of 0 is also accepted today. That only fails later, when a screen tries to load the title or icon, far from the faulty declaration.

Such declaration mistakes should fail as soon as the enum is first used. The message should name the faulty constant and say what was expected.

The constructor copies its four arguments straight into final fields and never looks at them. The comment on the `type` field states the rule: each constant passes the CategoryType of the same name. Following that rule is left entirely to whoever edits the list.

Every constant is a long line that differs from its neighbours in a few places. Adding a category by copying a line and forgetting to change the last argument is an easy slip. The result compiles and loads, and `getType()` then returns the wrong value. On the calling side, the enum is mapped into header items through `titleRes`, `defaultIconRes`, `selectedIconRes` and `type`. A wrong type therefore flows straight into dispatch with no sign of where it came from.

Take Popular declared by mistake with CategoryType.Home. Today `Category.Popular.getType()` returns Home and the popular entry opens the home screen. With validation in the constructor, first use of the enum throws IllegalArgumentException with the message "Category.Popular: type is CategoryType.Home but must be CategoryType.Popular". The JVM wraps it in an ExceptionInInitializerError, but the message survives as the cause. A constant written with 0 for its title would today fail only when some view resolves the string. Now it fails with "Category.X: titleRes must be a resource id, got 0".

I do the checks inside the constructor, not in a separate pass over `values()` in a static block. A static block would need its own loop and would report after all constants exist. The constructor already knows which constant it is building. `name()` is usable there, because the implicit super call to Enum sets the name and ordinal before the constructor body runs.

For the type, I compare `type.name()` with `name()`. CategoryType is probably an enum too, since it is used as `CategoryType.Search` and described as a constant, so `name()` is the natural key. A plain string comparison is enough, and it needs no table that could itself fall out of step. A null type gets its own message instead of the NullPointerException that `type.name()` would throw, because the point is to tell the maintainer which constant is broken.

For the resource ids, I only reject 0. Android never assigns 0 to a generated resource, so 0 can only come from a hand-typed literal or a placeholder. I do not require the selected and default icons to differ. Two equal drawables would be odd, but they are not clearly wrong, and rejecting them could break a legitimate future entry.

Both checks go into small private helpers that return the value they check. The constructor stays a list of four assignments. Each helper builds a message that starts with "Category." plus the constant name, so the failing line is easy to find. The getters, their `final` modifiers and the declaration order stay as they are. Every constant declared today passes the matching type and real R ids, so `values()`, `ordinal()` and every getter return exactly what they do now, and the header-item mapping behaves the same.

Two comments need updating. The one on `type` should say that a mismatch now fails at class initialisation, not just that a matching value is needed. The class comment should mention that construction validates each constant, so someone reordering or adding constants knows a mistake surfaces on first load.

A test should load `Category.values()` and assert that each constant's type name equals its own name and that all three resource ids are non-zero. That pins the current list down. A mismatch itself cannot easily be constructed from a test, because enum constants cannot be built reflectively. The helpers' messages are best checked by reading them once here.

@@ -10,7 +10,8 @@
 
 /**
  * values() and ordinal() follow this declaration order, so inserting or reordering constants
- * changes both.
+ * changes both. Each constant is validated as it is constructed, so a mismatched type or a zero
+ * resource id fails on first use of the enum with a message naming the faulty constant.
  */
 public enum Category {
     Search(R.string.category_search, R.drawable.ic_category_search, R.drawable.ic_category_search_selected, CategoryType.Search),
@@ -35,15 +36,40 @@
     private final int selectedIconRes;
     /**
      * Each constant here passes the CategoryType of the same name, so adding a category also needs
-     * a matching CategoryType value.
+     * a matching CategoryType value. A mismatch or a null type is rejected by the constructor and
+     * surfaces as a failure to initialise this enum.
      */
     private final CategoryType type;
 
     Category(int titleRes, int defaultIconRes, int selectedIconRes, CategoryType type) {
-        this.titleRes = titleRes;
-        this.defaultIconRes = defaultIconRes;
-        this.selectedIconRes = selectedIconRes;
-        this.type = type;
+        this.titleRes = requireRes(titleRes, "titleRes");
+        this.defaultIconRes = requireRes(defaultIconRes, "defaultIconRes");
+        this.selectedIconRes = requireRes(selectedIconRes, "selectedIconRes");
+        this.type = requireMatchingType(type);
+    }
+
+    /**
+     * Rejects 0, which is never a generated resource id and would otherwise only fail later, when a
+     * screen tries to load it.
+     */
+    private int requireRes(int res, String field) {
+        if (res == 0) {
+            throw new IllegalArgumentException("Category." + name() + ": " + field
+                    + " must be a resource id, got 0");
+        }
+        return res;
+    }
+
+    private CategoryType requireMatchingType(CategoryType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Category." + name()
+                    + ": type must not be null, expected CategoryType." + name());
+        }
+        if (!type.name().equals(name())) {
+            throw new IllegalArgumentException("Category." + name() + ": type is CategoryType."
+                    + type.name() + " but must be CategoryType." + name());
+        }
+        return type;
     }
 
     /**
